The all-comments screen lists a book's short comments, but a reader who wants to add one has no way to do it there. The posting request already exists in the class, yet nothing on the screen seems to reach it. When it runs, it also says the post succeeded for any server reply, and on a network error it leaves the loading spinner up.

Users should be able to write and publish a short comment from this screen. The text must not be empty or contain the characters the server rejects, and a draft should survive a cancel or a failed post. The user must be told truthfully whether the post worked.

Today the activity shows one of two lists, chosen by the `type` extra. Type 1 is short comments and anything else non-zero is long reviews. The toolbar only gets a back arrow and a title: `initToolBar` sets the navigation listener and the title 评论 for short comments. There is no menu item and no button. The class already has the pieces of a posting flow: the `sendComment` method, a `checkTextWell` filter against the characters in `digits`, an `imm` input manager, an `R.drawable.edit` drawable whose bounds are set in `onCreate`, and an `intor` string field. None of these appears to be wired to anything the user can press. The `onClick` switch is empty. So the feature is half built, and the missing half is the entry point and the input.

I also need to look at `sendComment`, because the feature depends on it behaving well. In `onError` it only toasts 发布书评失败. In `onResponse` the first thing it does is toast 发布书评成功, before it reads `code`. A reply such as one whose code is 500 therefore tells the user the comment was published, when nothing was added. The only `closeDialog()` call in the success path sits inside `if (commentAdapter != null)`. If I show the loading dialog while a post is in flight, it would stay up after a network error, and after a reply that is not 200. These are real gaps once the method becomes reachable, so fixing them belongs to this feature and is not a side cleanup.

For the entry point I want something that needs no layout change, because only this class is changing. The toolbar is a plain `Toolbar` that is never installed as the support action bar, so I can add an item to `mToolBar.getMenu()` directly and listen with `setOnMenuItemClickListener`. This is the natural home for a "写评论" action. It also gives the already prepared `drawable` a purpose as the item's icon. I reuse `GO_EDIT` as the item id rather than inventing a new constant, since it is already named for comment editing. The item is only added in the type 1 branch of `initToolBar`. Posting a short comment from the long-review list would make no sense: `commentAdapter` stays null there, so the new row could not be shown.

For the input I considered the project's `CustomDialog.Builder`. It is used for the delete confirmation, but I only know that it offers a message and two buttons. Whether it takes a custom content view still has to be checked, and I don't want to guess at its API. The support library's `AlertDialog` is already on the classpath, since the activity extends `AppCompatActivity` from the same package. Its `setView` takes a programmatically built `EditText`, so the dialog needs no new layout file. I create it with a null positive listener and attach the real click handler in `setOnShowListener`. That way a validation failure can toast and keep the dialog open with the text intact. The default positive behaviour would dismiss the dialog before I could check anything.

Validation uses what the class already defines. The text is trimmed. An empty result gives 评论内容不能为空. Text that fails `checkTextWell` gives a toast that names the characters in `digits`, so the user knows what to remove. For example, "这本书很好" passes both checks and is sent. "a#b" trips the filter at index 1 and the dialog stays open with "a#b" still in the field. Under the present code neither case can happen at all, because there is no way to start a post.

A post also needs a signed-in user. `sendComment` puts `UserInfo.getInstance().getUserId()` into both the token and the request. So the menu action first checks that id with `TextUtils.isEmpty` and toasts 请先登录 rather than opening a dialog the server would reject anyway. I don't touch the long-press delete path, which compares against the same id.

The `intor` field becomes the draft holder, and I add a short comment saying so. The negative button and the cancel listener store whatever is in the field. The positive click stores the trimmed text before validating. On reopening, the dialog restores the draft and puts the cursor at its end. The draft is cleared only inside the code 200 branch of `onResponse`. A failed post therefore leaves the text waiting for the next try, which matters on a flaky connection.

Once the text is valid, the click hides the keyboard through `imm` using the edit field's window token, dismisses the input dialog, shows `mDialog` again, and calls `sendComment(contentStr)`. Reusing the same `SpotsDialog` is safe. `closeDialog` already checks for null and `isShowing`, and its comment says it may be called from every callback, even more than once. To make the keyboard appear without an extra tap, I set `SOFT_INPUT_STATE_VISIBLE` on the dialog's window after `create()`, guarded against a null window. `WindowManager` is already imported.

Inside `sendComment`, `onError` now calls `closeDialog()` before its existing toast. `onResponse` calls `closeDialog()` first for every reply, instead of only when an adapter exists. The success toast moves inside the code 200 branch. A non-200 code, and a `JSONException` from a missing key, both toast 发布书评失败, the same text the network-error path already uses. With the reply of code 500 from before, the present lines show 发布书评成功 and change nothing. The new lines show 发布书评失败, close the spinner and keep the draft. With a code 200 reply whose `data` parses, both versions insert the comment at position 0 and set the result code. The new one also scrolls the list to the top with `listView.setSelection(0)`, so the user actually sees the new row. The stale comment above the toast is rewritten to match. The comment next to the adapter check still holds: the result code is set either way and the row goes in only when an adapter exists.

I keep `setResult(GO_EDIT_RESULT)` exactly where it is. The fragments that open this activity may rely on that result code to refresh their own comment previews. The request URL, parameter names and token building stay untouched, because the server depends on them. The `value` string is still read and still unused. I don't try to show it, because I can't be sure it is a user-facing message.

Callers keep working unchanged. Both fragments create a plain intent for this activity and pass the `bs_id` and `type` extras. The type 0 path still finishes immediately. The type 2 path gets the same toolbar as before, with no menu item. No public name changes. The additions are one private menu setup method, one private dialog method, the imports for `AlertDialog`, `TextUtils`, `Menu`, `MenuItem` and `EditText`, and a sentence in the header comment describing the new posting path.

A test should pin down these points. With type 1 the toolbar carries exactly one item with id `GO_EDIT`, and with type 2 it carries none. Pressing it while the user id is empty shows the sign-in toast and no dialog. Empty or filtered text keeps the dialog open and sends nothing. Cancelling and reopening restores the draft. A stubbed 200 reply prepends a row and clears the draft. A non-200 reply and an `onError` each leave `mDialog` dismissed, show the failure toast and keep the draft.

One edge case is a post sent while the short-comment list itself failed to load. In that case `commentAdapter` is null and no row can be inserted. The spinner now closes anyway and the success toast still appears, which is honest because the server did accept the comment. It just won't be listed until the screen is reopened.

@@ -5,7 +5,9 @@
  * one of the two lists; the matching callback stores the list, builds the adapter and closes the
  * dialog. Short comments can be deleted from a row's delete control or by a long press, each
  * confirmed in a CustomDialog and sent through CommentBiz.delComment before the row is removed.
- * Long-review rows open CommentDetailActivity when tapped.
+ * Long-review rows open CommentDetailActivity when tapped. On the short-comment list the toolbar
+ * also offers a write action that opens an input dialog, checks the text and posts it through
+ * sendComment; an unsent draft is kept until a post succeeds.
  */
 package com.example.bookadmin.activity;
 
@@ -14,12 +16,17 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ListView;
 
 import com.example.bookadmin.BookApplication;
@@ -89,6 +96,10 @@
     // 评论编辑
     public static final int GO_EDIT = 1;
     public static final int GO_EDIT_RESULT = 1;
+    /**
+     * Draft of the comment being written; kept when the input dialog is cancelled or a post fails,
+     * and cleared only after the server accepts the comment.
+     */
     private String intor;
     private Drawable drawable;
     /**
@@ -143,6 +154,7 @@
         });
         if (type ==1){
             mToolBar.setTitle("评论");
+            initEditMenu();
         }else {
             mToolBar.setTitle("书评");
         }
@@ -351,6 +363,89 @@
         return true;
     }
 
+    /**
+     * 普通评论列表右上角的写评论按钮
+     */
+    private void initEditMenu() {
+        MenuItem editItem = mToolBar.getMenu().add(Menu.NONE, GO_EDIT, Menu.NONE, "写评论");
+        editItem.setIcon(drawable);
+        editItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        mToolBar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                if (item.getItemId() == GO_EDIT) {
+                    showEditDialog();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * 弹出评论输入框,内容不能为空且不能包含特殊字符
+     */
+    private void showEditDialog() {
+        if (TextUtils.isEmpty(UserInfo.getInstance().getUserId())) {
+            ToastUtils.showShortToast(mContext, "请先登录");
+            return;
+        }
+        final EditText editText = new EditText(mContext);
+        editText.setHint("写下你的评论");
+        editText.setMaxLines(5);
+        if (intor != null) {
+            editText.setText(intor);
+            editText.setSelection(intor.length());
+        }
+        final AlertDialog editDialog = new AlertDialog.Builder(mContext)
+                .setTitle("发表评论")
+                .setView(editText)
+                .setPositiveButton("发布", null)
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        intor = editText.getText().toString(); // 保存草稿
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        editDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                intor = editText.getText().toString(); // 保存草稿
+            }
+        });
+        // The positive button is bound after the dialog shows, so a failed check keeps it open.
+        editDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialog) {
+                editDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        String contentStr = editText.getText().toString().trim();
+                        intor = contentStr;
+                        if (TextUtils.isEmpty(contentStr)) {
+                            ToastUtils.showShortToast(mContext, "评论内容不能为空");
+                            return;
+                        }
+                        if (!checkTextWell(contentStr)) {
+                            ToastUtils.showShortToast(mContext, "评论中不能包含字符 " + digits);
+                            return;
+                        }
+                        imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+                        editDialog.dismiss();
+                        mDialog.show();
+                        sendComment(contentStr);
+                    }
+                });
+            }
+        });
+        if (editDialog.getWindow() != null) {
+            editDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        }
+        editDialog.show();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -381,13 +476,15 @@
                 .build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                closeDialog();
                 ToastUtils.showShortToast(getApplicationContext(), "发布书评失败");
             }
             @Override
             public void onResponse(String response, int id) {
-                // The success toast appears for any reply, before the code is read; the list
-                // changes only when code is 200.
-                ToastUtils.showShortToast(getApplicationContext(),"发布书评成功");
+                // The loading dialog closes for any reply. The success toast and the list change
+                // come only when code is 200; any other code or an unreadable reply reports
+                // failure and keeps the draft for the next try.
+                closeDialog();
                 LogUtils.i("yp---user_review==发布书评成功="+response+"+======bs_id="+bs_id);
                 try {
                     JSONObject obj = new JSONObject(response);
@@ -397,6 +494,8 @@
                     String value = obj.getString("value");
                     String data = obj.getString("data");
                     if (code == 200) {
+                        ToastUtils.showShortToast(getApplicationContext(),"发布书评成功");
+                        intor = null; // 发布成功后清空草稿
                         //Bean为一样
                         bookItem = GsonUtil.GsonToBean(data, BookComment.class);
                         bookItem.setUname(ACache.get(mContext).getAsString("name"));
@@ -406,10 +505,13 @@
                         if (commentAdapter != null){
                             commentAdapter.addItem(0,bookItem);
                             commentAdapter.notifyDataSetChanged();
-                            closeDialog();
+                            listView.setSelection(0);
                         }
+                    } else {
+                        ToastUtils.showShortToast(getApplicationContext(), "发布书评失败");
                     }
                 } catch (JSONException e) {
+                    ToastUtils.showShortToast(getApplicationContext(), "发布书评失败");
                     System.out.print("评论异常==="+e.toString());
                     e.printStackTrace();
                 }
